The application registers with WeChat at startup but then throws the registered API object away. Any screen that wants to start a WeChat payment or check for the WeChat client has to build and register its own instance. To do that it must repeat the app id literal, which today already appears twice in startup and must match exactly. Other screens should be able to get the instance registered at startup, read the one app id the application uses, and check whether WeChat is installed before offering WeChat pay.

At the end of onCreate the application calls WXAPIFactory.createWXAPI with a literal app id and stores the result in a local variable, msgApi. It then calls registerApp with the same literal written out again. The comment above those lines warns that both ids must be the same string. Nothing enforces that, because each id is its own literal. Once onCreate returns, msgApi is gone, so no other part of the program can reach the registered API through the application object.

The class already serves as the process-wide store that screens reach through getInstance. The payment flow uses it that way: the WeChat result activity writes retCode, setWeixinPay and setOnPay into it, and the pay screen reads them back. The WeChat API handle is the one piece of that flow that the class does not keep. So any screen that starts a payment probably creates its own API object with its own copy of the id. That is a third place where the string can drift away from the one used at registration.

I want to keep the registered instance in a private field and expose it through a getter. The app id should live in a single private static final constant that both factory calls and a static accessor use. I also want a small query that tells callers whether WeChat is installed. The point of holding the instance is to let screens check that before they offer WeChat pay. The query has to tolerate being called before onCreate, when the field is still null.

One alternative would be a public static IWXAPI field, like the many public static lists further down the class. But the instance state here goes through getters and setters, and the API object should not be replaceable from outside. That rules out a setter too. The only writer is onCreate, mirroring how the class treats registration as a one-time startup step. I also considered making the id constant public. A static getter keeps the constant private and keeps it next to JCHAT_CONFIGS, the other private configuration string, while still giving the callback activity one place to read the id from.

The id keeps its exact current characters. I only move it into the constant, so registration with WeChat sends the same value as today. The order inside onCreate also stays the same: the API is created and registered last, after the push initialization. The outward difference is that the object now outlives onCreate. The comment above the registration claims the two ids must be the same string, which stops being a hazard once both calls use the constant. I will rewrite that comment to say the ids come from the constant and the instance is kept.

Here are the edge cases. Before onCreate, getWXApi returns null, the same way getInstance returns null before the instance is published. isWXAppInstalled returns false in that window instead of throwing, because it checks the field for null before calling through. After onCreate, getWXApi returns the same object on every call. Today, two screens that each call the factory get two different objects, each registered separately. If WeChat is not installed, the installed check returns false from the SDK, and registration still happens as it does now.

Nothing existing changes signature. The payment getters and setters, getInstance, and the location and user accessors stay as they are. So the result activity's setRetCode, setWeixinPay and setOnPay calls and the pay screen's isOnPay, isWeixinPay and getRetCode reads compile and behave exactly as before. Moving the callback activity over to the shared id or the shared instance is follow-up work in those files. I still have to check how that activity currently builds its API.

A test should check four things. After the application starts, getWXApi is non-null and returns the identical object on repeated calls. getWXAppId equals the id that was registered. isWXAppInstalled is false when the field is null. It also needs to pass through the SDK's answer once registration has run.

@@ -74,6 +74,11 @@
      * Public and null until initLocationSdk runs; onCreate never creates it.
      */
     public LocationService locationService;
+    /**
+     * WeChat API created and registered in onCreate; null until then. Screens that start a
+     * payment should use this instance instead of creating and registering their own.
+     */
+    private IWXAPI wxApi;
     private String isFirst = "1";
 
     private String dianhua1;
@@ -327,9 +332,10 @@
         new NotificationClickEventReceiver(getApplicationContext());
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
-        // The id passed to createWXAPI and to registerApp must be the same string.
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER", true);
-        msgApi.registerApp("WECHAT_APP_ID_PLACEHOLDER");
+        // Both createWXAPI and registerApp take WX_APP_ID, so the two ids cannot drift apart.
+        // The registered instance is kept so later screens can reach it through getWXApi.
+        wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
+        wxApi.registerApp(WX_APP_ID);
 
     }
 
@@ -360,6 +366,29 @@
         this.locationService = locationService;
     }
 
+    /**
+     * Returns the WeChat API registered in onCreate, or null if onCreate has not run yet.
+     */
+    public IWXAPI getWXApi() {
+        return wxApi;
+    }
+
+    /**
+     * The app id this application registers with WeChat. Activities that receive WeChat
+     * callbacks should create their API with this id so it matches the registration.
+     */
+    public static String getWXAppId() {
+        return WX_APP_ID;
+    }
+
+    /**
+     * True only when the API has been registered and the WeChat client is installed on the
+     * device, so callers can hide or disable WeChat pay before starting it.
+     */
+    public boolean isWXAppInstalled() {
+        return wxApi != null && wxApi.isWXAppInstalled();
+    }
+
     public com.example.administrator.wangjie.me.activity.bean.UserInfo getUserInfo() {
         return userInfo;
     }
@@ -412,6 +441,10 @@
      * 项目JChat_configs配置文件
      */
     private static final String JCHAT_CONFIGS = "JChat_configs";
+    /**
+     * App id registered with WeChat in onCreate and handed out by getWXAppId.
+     */
+    private static final String WX_APP_ID = "WECHAT_APP_ID_PLACEHOLDER";
     /**
      * Codes are not unique across this block: TACK_VOICE and REQUEST_CODE_SELECT_PICTURE are both
      * 6, and RESULT_BUTTON and TAKE_PHOTO_MESSAGE are both 2. Compare a code only against the
